A marshal who wants the same message on several carts has to send it cart by cart, because the params of the send-message use case hold exactly one cart id. Let one send address a list of carts: each listed cart is messaged once, one after another in the given order, with one server response per cart. One failing cart must not keep the message from the rest; the failure is still reported, at the end. An empty list is rejected immediately. Equality, hashing and the printed form should cover every cart. Sending to a single cart must behave exactly as it does today, including its printed text.

Today the params store a single `int idCart`, and `buildUseCaseObservable` turns that into exactly one `sendCartMessage` call with the cart, the message id and the custom text. Nothing in the type can say "these three carts". Anyone who wants to warn a group has to build one params object per cart and run the use case that many times, which pushes ordering and failure handling out to every screen that needs it. The use case is the right place for that logic, since it already owns the conversation with the repository about sending a message.

The central change is that the params hold a list of cart ids instead of one number. The present constructor stays and wraps its cart in a one-element list, and a second constructor takes the list directly. The custom message screen passes a cart with a null message id and its text, and the message list screen passes a cart with a message id and null text; both keep compiling against the `int` constructor. There is no overload ambiguity, because the two constructors differ in their first argument and a number never matches a `List`.

I consider keeping `idCart` as a field and adding a second field for the additional carts. That leaves two sources for one fact, and every method has to remember to join them. One list with `getIdCart` answering its first element is simpler. For a single cart the getter returns what it returns today; for several it is only the first, so a comment there says so, and a new `getIdCarts` gives the whole list.

For the sending itself I could loop over the carts and merge the calls, so they run side by side. Merging gives no promise about which response belongs to which cart, and the responses are plain `SimpleResponse` objects that I should not assume carry a cart id. Sending one after another keeps the responses in the order of the carts and puts only one request at a time on the server. The cost is that a long list takes longer, which I accept for a group of carts on a course.

Failure handling decides the exact operator. With plain `concatMap`, an error on the second of five carts ends the stream, and the last three never get the message. For a marshal that is the worst outcome, because the carts left out did nothing wrong. `concatMapDelayError` carries on with the remaining carts and passes the error on when all have been tried. If several carts fail, RxJava wraps the errors in a `CompositeException`; with one failure the subscriber gets that error itself.

The single-cart case keeps its own path. When the list has one entry, the method returns the repository's observable directly, as it does now, with no operator around it. Running one cart through `fromIterable` would probably look the same to a subscriber, but it would delay the repository call until subscription, while today the call happens as the observable is built. I would rather not shift that timing for the existing screens. Both paths go through a small private `sendToCart`, so the argument order and the forwarding of nulls are written in one place.

The list constructor has three things to settle. An empty list would give an observable that completes without a response, which a screen could easily take for success, so it throws an `IllegalArgumentException` on construction. Repeated ids are folded with a `LinkedHashSet`, which keeps the first position of each, because messaging a cart twice in one send is surely a slip. The result is copied and made unmodifiable, so a caller that later clears its selection list does not change a send in progress.

Equality has to follow the list. The present condition compares the two ints through a `?1:0` flag, and that whole construct gives way to a list comparison, with the null-tolerant checks on the other two fields kept. Order counts: carts 2 and 3 are not equal to carts 3 and 2, which fits, since the order determines when each cart is messaged. Because duplicates are folded on construction, a list of 2, 2, 3 does equal a list of 2, 3.

For the hash I do not use the list's own `hashCode`, because that starts from 1 and would change the value for every single-cart params object. Folding the ids from 0 with factor 31 leaves one cart as its own id. Cart 2 with message id 5 and null text gives 2077 under the present lines, and still does: the fold yields 2, then (2*31+5)*31. Carts 2 and 3 with the same message cannot be expressed today; with the new lines the fold yields 65, and the result is (65*31+5)*31 = 62620.

The printed form follows the same rule. Cart 2 with null id and text "hi" prints `Params(idCart=2, idMessage=null, customMessage=hi)` now and afterwards. For carts 2 and 3 it becomes `Params(idCarts=[2, 3], idMessage=null, customMessage=hi)`, so a reader sees at once that it was a group send.

One consequence concerns whoever subscribes. With several carts the observer receives several `onNext` calls, and possibly an error after some successes. A callback that closes the screen on the first response is fine for one cart but wrong for a group, so a screen that offers multiple selection still has to be checked for this. The delayed error also does not say which cart it belongs to; naming the failed cart would need a richer result type, and I leave that out here.

Tests should pin down that one cart causes one repository call with the same three arguments, nulls included, and that carts 2, 3, 2 cause calls for 2 and then 3. With a repository that fails for the middle of three carts, the observer should see two responses followed by that error, and the third cart must have been asked. An empty list should throw, changing the source list after construction should have no effect, and the hash 2077 and the single-cart text should be asserted literally.

@@ -1,11 +1,18 @@
 /*
- * Sends one message to one cart, given either a stored message id or custom text, and emits the
- * server's SimpleResponse. The params carry the cart id, an optional message id and custom text,
- * and pass them to sendCartMessage in that order. Equality and hashing cover all three fields.
+ * Sends one message to one or more carts, given either a stored message id or custom text. For one
+ * cart it emits the server's SimpleResponse; several carts are messaged one after another, with
+ * their responses emitted in the same order. The params carry the cart ids, an optional message id
+ * and custom text. Equality and hashing cover all three fields.
  */
 package com.elritor.yamatrackmarshal.domain.usecase;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,10 +27,26 @@
    }
 
    @Override
-   public Observable<SimpleResponse> buildUseCaseObservable(SendCartMessageUseCase.SendCartMessageParams params) {
+   public Observable<SimpleResponse> buildUseCaseObservable(final SendCartMessageUseCase.SendCartMessageParams params) {
+      if(params.getIdCarts().size() == 1) {
+         return this.sendToCart(params.getIdCart(), params);
+      }
+
+      // One request at a time, in the given order. A failing cart does not keep the message from
+      // the carts after it; its error is passed on once all of them have been tried.
+      return Observable.fromIterable(params.getIdCarts())
+         .concatMapDelayError(new Function<Integer, Observable<SimpleResponse>>() {
+            @Override
+            public Observable<SimpleResponse> apply(Integer idCart) {
+               return sendToCart(idCart, params);
+            }
+         });
+   }
+
+   private Observable<SimpleResponse> sendToCart(int idCart, SendCartMessageUseCase.SendCartMessageParams params) {
       // The arguments keep the repository's order: cart, message id, custom text. Nulls in the
       // last two are forwarded as they are.
-      return this.repository.sendCartMessage(params.getIdCart(), params.getIdMessage(), params.getCustomMessage());
+      return this.repository.sendCartMessage(idCart, params.getIdMessage(), params.getCustomMessage());
    }
 
    public static final class SendCartMessageParams {
@@ -32,16 +55,32 @@
        * Integer, so it can be null; equals and hashCode both treat null as an ordinary value.
        */
       private final Integer idMessage;
-      private final int idCart;
+      private final List<Integer> idCarts;
 
       public SendCartMessageParams(int idCart, Integer idMessage, String customMessage) {
-         this.idCart = idCart;
+         this(Collections.singletonList(idCart), idMessage, customMessage);
+      }
+
+      /**
+       * Addresses several carts in the given order. A repeated id counts once, at its first place.
+       */
+      public SendCartMessageParams(List<Integer> idCarts, Integer idMessage, String customMessage) {
+         if(idCarts.isEmpty()) {
+            throw new IllegalArgumentException("At least one cart is required");
+         }
+
+         this.idCarts = Collections.unmodifiableList(new ArrayList<Integer>(new LinkedHashSet<Integer>(idCarts)));
          this.idMessage = idMessage;
          this.customMessage = customMessage;
       }
 
       public final int getIdCart() {
-         return this.idCart;
+         // With several carts this is the first one.
+         return this.idCarts.get(0);
+      }
+
+      public final List<Integer> getIdCarts() {
+         return this.idCarts;
       }
 
       public final Integer getIdMessage() {
@@ -59,9 +98,9 @@
          if(this != other) {
             if(other instanceof SendCartMessageUseCase.SendCartMessageParams) {
                SendCartMessageUseCase.SendCartMessageParams params = (SendCartMessageUseCase.SendCartMessageParams)other;
-               // All three fields must match; the ?1:0 only turns the int comparison into a flag.
+               // All three fields must match, the carts in the same order.
                // areEqual makes two null idMessage or customMessage values compare as equal.
-               if((this.idCart == params.idCart?1:0) != 0 && Intrinsics.areEqual(this.idMessage, params.idMessage) && Intrinsics.areEqual(this.customMessage, params.customMessage)) {
+               if(this.idCarts.equals(params.idCarts) && Intrinsics.areEqual(this.idMessage, params.idMessage) && Intrinsics.areEqual(this.customMessage, params.customMessage)) {
                   return equal;
                }
             }
@@ -76,9 +115,14 @@
 
       @Override
       public int hashCode() {
-         // The fields are folded in with factor 31; for example idCart 2, idMessage 5 and a null
-         // customMessage give (2*31+5)*31+0 = 2077.
-         int result = this.idCart * 31;
+         // The fields are folded in with factor 31, the carts first and in order; for example the
+         // single cart 2, idMessage 5 and a null customMessage give (2*31+5)*31+0 = 2077.
+         int cartsHash = 0;
+         for(Integer idCart : this.idCarts) {
+            cartsHash = cartsHash * 31 + idCart;
+         }
+
+         int result = cartsHash * 31;
          Integer idMessage = this.idMessage;
          int customHash = 0;
          int messageHash;
@@ -100,8 +144,14 @@
       @Override
       public String toString() {
          StringBuilder builder = new StringBuilder();
-         builder.append("Params(idCart=");
-         builder.append(this.idCart);
+         if(this.idCarts.size() == 1) {
+            builder.append("Params(idCart=");
+            builder.append(this.getIdCart());
+         } else {
+            builder.append("Params(idCarts=");
+            builder.append(this.idCarts);
+         }
+
          builder.append(", idMessage=");
          // A null message id or text prints as "null", for example Params(idCart=2,
          // idMessage=null, customMessage=hi).
